The test helpers for signing up, signing in and binding a payment account only cover the happy path. Each one types the code the server sent and then waits for success: for the main screen to open, or for the binding screen to finish. A test cannot drive these screens to a refusal, such as a wrong SMS code or a bad invite code, and then check what the user is shown. It would only wait for a success that never comes. Tests need to fill and submit these screens, optionally with a chosen code, and then inspect the outcome themselves.

Today `signUp(phone, inviteCode)` does everything a user does on the register screen. It starts the server, builds `RegisterActivity`, types the invite code and phone, taps `bt_send`, waits until `Backend.SERVER.smsCode(phone)` is not null, types that code, ticks `iv_agree` and taps `button_register`. Then it calls `waitForStart(MainActivity.class)`. `signIn` does the same on `SMSLoginActivity` and ends with the same wait. `bindAlipay` taps `bt_send` on the binding screen, waits for the code, fills account, name and code, taps `button_register` and then waits for `bind::isFinishing`.

Each helper joins two things: driving the screen and asserting that it succeeded. The waits can only end well when the server accepts the request. The SMS code typed is always the one the server really sent. A test that wants a refused sign-up cannot use these helpers at all. It would have to copy the whole sequence, including the wait for the code to arrive. If it passes a bad invite code to `signUp` instead, the call blocks in `waitForStart` until `Backend.waitFor` gives up, which is probably a timeout rather than a useful failure.

The file already has the tools for checking a refusal: `waitForSnackbar`, `waitForToast` and `text`. What is missing is a way to reach the state just after the user taps the button. So for each of the three flows I split the driving part into its own public method that returns the screen. The existing method becomes that call followed by its success wait. `signUp` keeps returning the register screen as before. `signIn` stays `void`. `bindAlipay` keeps its signature. Every current caller gets exactly what it gets now.

The second half of the need is the wrong code. A sign-in with a wrong SMS code is probably the most likely refusal worth testing, and today the typed code cannot be chosen. Each new method therefore takes a code argument. Null means "type whatever the server sent", which is what the success helpers pass. Any other value is typed as it is. I use null rather than a separate overload per flow, because the success helpers need the null path anyway and it keeps the added surface to three methods.

The repeated "tap send, wait for the server to have a code, read it" lines appear three times. They now live in one private helper, `requestSmsCode(screen, phone, smsCode)`. It clicks `bt_send`, waits on `Backend.SERVER.smsCode(phone) != null`, and returns either the given code or the server's one. I keep it private because tests ask for flows, not for this fragment.

Even when a test supplies its own code, the helper still waits for the server to send one. That is deliberate. A real user only types a code after the send request went through. Skipping the wait would let the register or login request race the send request on the server. The refusal a test sees might then come from "no code was ever sent" rather than from "the code does not match", so the test would check the wrong thing.

The order of steps stays the same in each flow. On the register screen, the invite code and phone are typed before tapping send, then the code, then the agreement tick, then register. On the login screen, the phone comes before send. On the binding screen, send is tapped first, then account, name and code are typed, then `button_register` is tapped. To keep that order, the binding method reads the code into a local before typing the account and name, and types it last.

The binding screen never called `Backend.SERVER.url()`, probably because a signed-in user always comes first and has already started the server. I leave that as it is in the new binding method and keep the call in the two sign-in-style methods, where it was before.

For naming, the new methods are `submitSignUp`, `submitSignIn` and `submitBindPay`. The last follows the `BindPayActivity` screen it drives rather than a particular payment service. "Submit" says the button is tapped and nothing more is promised. Each gets a comment stating that it does not wait for the outcome and what a null code means. The comments on the existing helpers stay true, because those helpers still wait for success.

Take an example. `signUp("13800000001")` still types `VIIVA1`, the phone, and the server's code, taps register, and returns once `MainActivity` has been started. That is the same as now. With the new lines, `submitSignUp("13800000001", "VIIVA1", "000000")` types `000000` into `edit_sms_code` after the server has sent its own code. It taps register and returns the register screen straight away, and nothing is started yet. The test can then call `waitForSnackbar(screen, ...)` or `waitForToast(...)` with whatever message the app shows for a wrong code. With the present lines, that same test would have no helper at all, and `signUp` with a bad invite code would sit in `waitForStart` until the wait gives up.

Some edge cases follow from this. If the server accepts a submitted sign-up or sign-in anyway, the new method still returns normally, and `MainActivity` will be started behind the test's back. A refusal test should probably assert `started()` is still null, or that the binding screen is not finishing. Because a test can submit and then leave an activity start pending, a later `waitForStart` in the same test sees the queue as it stands. That is already true today, since `waitForStart` peeks and then consumes only one start. A refusal that shows a snackbar may be queued behind one left by an earlier test. `clearSnackbars` already exists for that and is untouched.

Tests built on this should cover a few cases. A wrong SMS code on sign-in leaves no `MainActivity` start and shows the app's message. A bad invite code on sign-up does the same. A wrong code on the binding screen leaves `bind.isFinishing()` false. Each should also run once through the plain helpers, so that the success path keeps working after they are rewritten to delegate to the submit methods.

@@ -84,47 +84,83 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the send-code button and waits until the server has sent a code to the phone, as a
+     * user waits for the message. Returns the code to type: the given one, or when it is null
+     * the one the server sent.
+     */
+    private static String requestSmsCode(Activity screen, String phone, String smsCode) {
+        Ui.click(screen, R.id.bt_send);
+        Backend.waitFor(() -> Backend.SERVER.smsCode(phone) != null);
+        return smsCode == null ? Backend.SERVER.smsCode(phone) : smsCode;
+    }
+
     /** Registers a new user through the register screen, as a user does, signed in, and returns the screen. */
     public static Activity signUp(String phone) {
         return signUp(phone, "VIIVA1");
     }
 
     public static Activity signUp(String phone, String inviteCode) {
+        Activity screen = submitSignUp(phone, inviteCode, null);
+        Ui.waitForStart(MainActivity.class);
+        return screen;
+    }
+
+    /**
+     * Fills the register screen and taps register, as a user does, without waiting for the
+     * outcome, so a test can check how a refused sign-up shows. A null SMS code types the one
+     * the server sent to the phone.
+     */
+    public static Activity submitSignUp(String phone, String inviteCode, String smsCode) {
         Backend.SERVER.url();
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Ui.type(screen, R.id.edit_inviter, inviteCode);
         Ui.type(screen, R.id.edit_phone, phone);
-        Ui.click(screen, R.id.bt_send);
-        Backend.waitFor(() -> Backend.SERVER.smsCode(phone) != null);
-        Ui.type(screen, R.id.edit_sms_code, Backend.SERVER.smsCode(phone));
+        Ui.type(screen, R.id.edit_sms_code, requestSmsCode(screen, phone, smsCode));
         Ui.click(screen, R.id.iv_agree);
         Ui.click(screen, R.id.button_register);
-        Ui.waitForStart(MainActivity.class);
         return screen;
     }
 
     /** Signs a registered user in with an SMS code, as a user does. */
     public static void signIn(String phone) {
+        submitSignIn(phone, null);
+        Ui.waitForStart(MainActivity.class);
+    }
+
+    /**
+     * Fills the SMS login screen and taps login, as a user does, without waiting for the
+     * outcome, so a test can check how a refused sign-in shows. A null SMS code types the one
+     * the server sent to the phone.
+     */
+    public static Activity submitSignIn(String phone, String smsCode) {
         Backend.SERVER.url();
         Activity screen = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
         Ui.type(screen, R.id.edit_phone, phone);
-        Ui.click(screen, R.id.bt_send);
-        Backend.waitFor(() -> Backend.SERVER.smsCode(phone) != null);
-        Ui.type(screen, R.id.edit_sms_code, Backend.SERVER.smsCode(phone));
+        Ui.type(screen, R.id.edit_sms_code, requestSmsCode(screen, phone, smsCode));
         Ui.click(screen, R.id.button_login);
-        Ui.waitForStart(MainActivity.class);
+        return screen;
     }
 
     /** Binds an Alipay account on the binding screen with the SMS code sent to the phone, as a user does. */
     public static void bindAlipay(String phone, String account, String name) {
+        Activity bind = submitBindPay(phone, account, name, null);
+        Backend.waitFor(bind::isFinishing);
+    }
+
+    /**
+     * Fills the binding screen and taps bind, as a user does, without waiting for the outcome,
+     * so a test can check how a refused binding shows. A null SMS code types the one the server
+     * sent to the phone.
+     */
+    public static Activity submitBindPay(String phone, String account, String name, String smsCode) {
         Activity bind = Robolectric.buildActivity(com.soltador.viiva.ui.fourth.account.bind.BindPayActivity.class).setup().get();
-        Ui.click(bind, R.id.bt_send);
-        Backend.waitFor(() -> Backend.SERVER.smsCode(phone) != null);
+        String code = requestSmsCode(bind, phone, smsCode);
         Ui.type(bind, R.id.alipay_account, account);
         Ui.type(bind, R.id.alipay_name, name);
-        Ui.type(bind, R.id.alipay_code, Backend.SERVER.smsCode(phone));
+        Ui.type(bind, R.id.alipay_code, code);
         Ui.click(bind, R.id.button_register);
-        Backend.waitFor(bind::isFinishing);
+        return bind;
     }
 
     /** Passes the Taobao auth page of the signed-in user, as the browser does. */
